Every confirmation dialog on the bookmark and history screens is tested only on the confirm side. Nothing checks that backing out of one leaves the stored bookmarks, folders and history alone. That covers the move picker, the edit-mode delete, the long-press delete and rename, the new-folder dialog and the clear-history prompt. A cancel path that wrongly acts would go unnoticed. The confirm tests also check less than they could: clearing history is never shown to spare bookmarks, and the delete tests never check what happened to the folders. The suite should pin down both sides of each dialog.

The class seeds one folder (orderby 3, timestamp 1003) and two bookmarks, 甲 and 乙, then drives the screens through clicks. Each dialog test ends the same way. It reaches `ShadowDialog.getLatestDialog()` and clicks the positive button: `speed_delete_ok`, `dialog_confirm`, `tv_dialog_ok`, or a folder row in `rv_folders`. Only two tests ever call `cancel()` on a dialog. Both use it as a setup step before something else, and neither checks what the cancel did to the data.

That leaves a real gap. In this UI, backing out of a prompt must be a no-op. A listener wired to the wrong callback, or a dismiss listener that runs the pending action, would delete or move rows when the user backs out. No current test would fail.

There is a trap when testing this under Robolectric. `Dialog.cancel()` dismisses the window at once when called on the main thread, but the cancel and dismiss listeners are delivered as posted messages. The looper is paused, so those messages sit in the queue until someone idles it. If I cancel and read the DAO right away, the assertion runs before any listener has had a chance to misbehave, and the test passes no matter what. So I want one shared step that cancels the latest dialog, runs `shadowOf(Looper.getMainLooper()).idle()`, and checks that the dialog is no longer showing. I'll make it static, like `await` and `row`, so the other screen tests can reuse it.

Here is the concrete case. Select all, press delete, cancel, and read `dao.getAllUrls().size()` at once: the result is 2 whatever the listeners do, because they have not run yet. With the idle in place, a correct screen still gives 2, but a screen whose dismiss listener deletes would give 0 and the test would catch it.

Next I want one statement of "the seed is untouched", so every cancel test checks the same thing. The existing tests tell me what the DAO calls return. In the edit-mode test, moving 甲 into the folder and deleting 乙 leaves `getAllUrls()` at size 1 while the folder still exists, and in the popup test, deleting the folder leaves it at 2. So `getAllUrls()` counts bookmarks and not folders, and the seed gives 2. `getFolders()` gives one entry titled "文件夹". `queryPage(1003)` is the folder's contents and starts empty. A private helper asserts exactly those four facts. I considered comparing whole entity lists instead, but I don't know whether `UrlEntity` has value equality, and these four facts are what each cancel test needs anyway.

Each new cancel test opens its dialog the way a confirm test does and then cancels it instead of confirming. For the move picker, I select row 1, press `btnMove`, then cancel: page 1003 must stay empty and the adapter must still hold 3 rows. For the edit-mode delete, I use `btnSelectAll` before `btnDelete`, because cancelling the widest possible deletion is the strongest check. For the long-press delete, the popup on row 0 opens the same `speed_delete_ok` dialog the existing popup test confirms. I cancel it, and the folder must survive.

Rename and new-folder follow the same pattern. I type "新名" into `et_folder_name` before cancelling, so a wrongly wired dismiss would have text to save. The folder title must remain "文件夹". The new-folder path goes through `btnAddMenu` and `tv_new_folder`, which the rename test already shows opens a dialog that can be cancelled. Judging by that test's premise, this is probably the same folder-name dialog in create mode. I type a name there too and cancel; the folder count must stay at 1 and the list at 3 rows.

History needs care because its entry has type 1. I don't know whether `getAllUrls()` filters by type, so the history-cancel test does not use the seed helper. It checks `dao.loadAll().size()` stays 1, which the confirm test shows is the history-only query, and that the adapter still shows one row.

On the confirm side, three tests can be tightened without loosening anything. `historyClearsAfterConfirm` currently proves only that history empties. Clearing history must not reach the type-2 rows, and by then the history entry is gone, so the seed helper applies exactly: 2 bookmarks, 1 folder, empty page 1003.

`cancelLeavesEditModeAfterDeletingAll` waits for the adapter to reach 0 but never asks the store. Select-all covered the folder row too, so both `getAllUrls()` and `getFolders()` must be empty.

`popupFolderDeleteSparesEarlierSelection` checks that 甲 and 乙 survive but not that the folder is actually gone, so I'll assert `getFolders()` is empty.

Not every path gets this treatment. `AddFavoriteActivity` has no dialog in these tests; leaving it is a back press on an activity, a different mechanism with no existing precedent here, so I leave it alone. I also keep the existing tests' `ShadowDialog.getLatestDialog().cancel()` calls as they are. Those tests rely on what happens after the cancel, not on the cancel itself, and switching them to the new helper would change their timing for no gain.

Some edge cases matter. The helper reads `getLatestDialog()` before cancelling and keeps the reference, so the check is on the same dialog even if a listener opens another. In the new-folder test, the add menu is a dialog itself. After `tv_new_folder` is clicked, the latest dialog should be the name prompt, as the rename test already assumes. The adapter counts in the cancel tests are already 3, or 1 on the history tab, before cancelling, so there is nothing to await. I read them after the idle so that a reload triggered by a wrong listener would show up.

Finally, the class comment says every test clicks through to a result. I'll add a sentence on the cancel tests and why they idle the looper, so the next reader doesn't drop the idle as noise.

@@ -4,13 +4,16 @@
  * until its adapter holds the expected number of rows. It then clicks rows, buttons, dialogs and
  * long-press popups, and checks the result through the same FavoriteDao or through the Intent the
  * screen started. The row and popup helpers lay out a RecyclerView first, so view holders exist
- * before they are clicked.
+ * before they are clicked. Every confirmation dialog is also backed out of in its own test: the
+ * dialog is cancelled, the main looper is run so its posted cancel and dismiss messages arrive,
+ * and the seeded rows must then be stored exactly as setUp left them.
  */
 package com.cy.browser;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Checks that the seeded folder and both bookmarks are stored as setUp left them: one folder
+     * still titled 文件夹, two bookmarks outside it, and nothing on the folder's page 1003.
+     */
+    private void assertSeedUntouched() {
+        assertEquals(1, dao.getFolders().size());
+        assertEquals("文件夹", dao.getFolders().get(0).getTitle());
+        assertEquals(2, dao.getAllUrls().size());
+        assertTrue(dao.queryPage(1003).isEmpty());
+    }
+
+    /**
      * Polls up to 150 times with 20 ms sleeps, about three seconds in all. Each round runs pending
      * main-looper tasks so posted adapter updates land, and the test fails if the condition is
      * still false.
@@ -86,6 +100,18 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Cancels the latest dialog as a back press would. Cancel and dismiss listeners arrive as
+     * posted messages, so the main looper is run before anything is checked; without that a
+     * listener that wrongly acts would not have run yet and the check would pass regardless.
+     */
+    static void cancelLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private BaseFragment open(int position, Class<?> c, int count) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BookmarkHistoryActivity.class).putExtra("position", position);
         BookmarkHistoryActivity a = Robolectric.buildActivity(BookmarkHistoryActivity.class, in).setup().get();
@@ -106,6 +132,19 @@
     }
 
     @Test
+    public void moveCancelledLeavesBookmarkInPlace() throws Exception {
+        BaseFragment f = open(0, BookmarkFragment.class, 3);
+        f.btnEdit.performClick();
+        // 甲 is selected and the folder picker opened, then backed out of. Nothing may move, so
+        // the folder's page 1003 stays empty and the list keeps its three rows.
+        row(f.recyclerView, 1).performClick();
+        f.btnMove.performClick();
+        cancelLatestDialog();
+        assertSeedUntouched();
+        assertEquals(3, f.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editModeMovesAndDeletesThroughDao() throws Exception {
         BaseFragment f = open(0, BookmarkFragment.class, 3);
         f.btnEdit.performClick();
@@ -121,6 +160,19 @@
         f.btnDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.speed_delete_ok).performClick();
         assertEquals(1, dao.getAllUrls().size());
+    }
+
+    @Test
+    public void deleteCancelledKeepsAllRows() throws Exception {
+        BaseFragment f = open(0, BookmarkFragment.class, 3);
+        f.btnEdit.performClick();
+        // Every row, the folder included, is selected before the delete prompt is cancelled, so
+        // a cancel that deleted anyway would show in both the store and the list.
+        f.btnSelectAll.performClick();
+        f.btnDelete.performClick();
+        cancelLatestDialog();
+        assertSeedUntouched();
+        assertEquals(3, f.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +184,18 @@
         f.btnClearHistory.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(dao.loadAll().isEmpty());
+        // Clearing history must not reach the bookmarks or the folder.
+        assertSeedUntouched();
+    }
+
+    @Test
+    public void historyKeepsEntryWhenClearCancelled() throws Exception {
+        add(1, 0, "历史", "http://h.test/", 0);
+        BaseFragment f = open(1, HistoryFragment.class, 1);
+        f.btnClearHistory.performClick();
+        cancelLatestDialog();
+        assertEquals(1, dao.loadAll().size());
+        assertEquals(1, f.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +222,9 @@
         f.btnDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.speed_delete_ok).performClick();
         await(() -> f.recyclerView.getAdapter().getItemCount() == 0);
+        // Select-all covered the folder row as well, so the store holds neither kind any more.
+        assertTrue(dao.getAllUrls().isEmpty());
+        assertTrue(dao.getFolders().isEmpty());
         f.btnCancelEdit.performClick();
         assertEquals(View.GONE, ((View) f.btnCancelEdit.getParent()).getVisibility());
     }
@@ -167,6 +234,17 @@
         // application shadow's latest popup.
         row(f.recyclerView, row).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    @Test
+    public void popupDeleteCancelledKeepsFolder() throws Exception {
+        BaseFragment f = open(0, BookmarkFragment.class, 3);
+        // The long-press delete on the folder asks for the same confirmation as edit mode; backing
+        // out of it must leave the folder and the list as they were.
+        popup(f, 0, R.id.tv_delect_favorite);
+        cancelLatestDialog();
+        assertSeedUntouched();
+        assertEquals(3, f.recyclerView.getAdapter().getItemCount());
     }
 
     // 删除对话框被关掉后，再从长按菜单删文件夹，只删这个文件夹；重新加载后只留一个拖动助手
@@ -185,6 +263,7 @@
         await(() -> f.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(2, dao.getAllUrls().size());
         assertEquals(1, f.recyclerView.getItemDecorationCount());
+        assertTrue(dao.getFolders().isEmpty());
     }
 
     // 新建文件夹框按返回关掉后，重命名文件夹仍是改名而不是新建
@@ -202,4 +281,25 @@
         assertEquals("新名", dao.getFolders().get(0).getTitle());
         assertEquals(1, dao.getFolders().size());
     }
+
+    @Test
+    public void renameCancelledKeepsTitle() throws Exception {
+        BaseFragment f = open(0, BookmarkFragment.class, 3);
+        // A new name is typed before backing out, so a dismiss that saved the field would show.
+        popup(f, 0, R.id.tv_edit_favorite_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_folder_name)).setText("新名");
+        cancelLatestDialog();
+        assertSeedUntouched();
+    }
+
+    @Test
+    public void newFolderCancelledCreatesNothing() throws Exception {
+        BaseFragment f = open(0, BookmarkFragment.class, 3);
+        f.btnAddMenu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_folder).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_folder_name)).setText("新建");
+        cancelLatestDialog();
+        assertSeedUntouched();
+        assertEquals(3, f.recyclerView.getAdapter().getItemCount());
+    }
 }
